Loading an Excel display and saving it again should give back what was loaded. Today an untouched colour is always rewritten under a looked-up name, or blanked when it counts as the default, so the text the template author wrote can be lost. Loading a second display into the same model also leaves behind any font, border or format that the new display lacks. Colours nobody changed should keep their loaded text, and each load should fully replace the one before, so that saving a template changes only what the user changed.

The display model reads a MetaExcelDisplay into colours, alignments and nested models, and later builds a fresh MetaExcelDisplay from them. The header promises only one thing about a round trip: a blank colour stays blank. Two other things do not survive it well. One is the text of a colour that was written out explicitly, and the other is the absence of a nested part when the model has been loaded before.

For colours, the load parses the string with FxColorUtil.string2Color and keeps only the result. The original string is gone at that point. The save then has two choices: if the colour is not the same object as the default constant, it asks ExColorMap.getColorName for a name, and otherwise it writes an empty string. Neither choice consults what the template said, so whether the same text comes back depends entirely on how the parser and the name map happen to line up.

Take a back colour loaded as "#FF0000" and never touched. Under the present lines the save writes whatever getColorName returns for the parsed colour, which may be a name or a differently written code; I would have to read that map to say which. With the loaded text remembered, the save writes "#FF0000" again, and the answer no longer depends on the map.

There is a sharper variant. If an author spells out a colour that string2Color resolves to the very object held in DEFAULT_BACK_COLOR, the present save turns that explicit text into "". Whether the parser ever returns that object is something to check, but the lines allow it. An explicit default and a blank are different statements by the author, since the blank follows the grid default if that ever moves. Remembering the text keeps them apart in either case.

The nested parts have a different cause. Each of the three blocks in initModelByMeta acts only when the display carries the part, and does nothing otherwise. That is fine for a new model. But the cell model calls initModelByMeta on the result of ensureDisplay(), and a method with that name probably hands back an existing display model when there is one, so a second load into the same object is possible.

Suppose the first display has a font and the second one returns null from getFont(). Today the second load skips the font block, so the font model filled by the first display stays in place and, as the header says that nested parts are written when present, goes out with the next save. After the change the second load clears the font field, and there is nothing left of the first font to write. Border and format behave the same way and get the same treatment.

For the colours I considered repairing the conversion instead, for instance by making the name lookup the inverse of the parser. That belongs to shared colour classes with other users, and it still could not tell two spellings of one colour apart. Keeping the text in this model is local and exact. I hold, for each colour, the text as loaded and the colour the model reported right after loading, and on save I write the text only if the current colour still equals that one.

The comparison is by value through Objects.equals, not by identity. If somebody opens a colour picker and confirms the same colour, the model may receive a different but equal object, and that is not a change worth rewriting the template for. It is also safe when the parser yields null for text it does not understand: the null matches the remembered null and the author's text is written back instead of a null being passed to the name lookup. The remembered colours are only ever compared, so I declare them as Object and need no colour type in this file.

Once a colour really differs from the loaded one, the old rules apply untouched: the identity check against the default constant, then either the name or the empty string. The same holds for a model that was never loaded, because its remembered texts are null. A blank or null text is remembered as null too, so a blank colour goes through the default constant and comes out as "", exactly as it does now. I deliberately leave that identity check alone; changing it would alter what is saved for colours the user did pick, which is a separate question.

For the nested parts, I clear a field only when the incoming display has no such part. Clearing all three up front would be shorter, but it would also replace a nested model that is about to be refilled, and other code such as a property panel may be holding on to it. With an else branch, a part that exists in both displays keeps its model and is reinitialised as today. Setting the field to null puts the model in the state it has when the part was never created, so the ensure methods should build a new one on the next request.

The colour handling now has an extra outcome on each side, so I move it into two private methods, loadColors and saveColors, sitting next to each other. The pair has to agree on what the remembered values mean, and that is easier to check when they are read together than when they are buried in the two larger methods. The order of the calls on the model and on the meta object stays the same. The header comment needs rewording as well, since its account of loading and saving would no longer be complete.

One limit remains by design. The save still asks isUsed() first and yields null for an unused display, so remembered text matters only for a display that counts as used. If a display consisting of nothing but an explicitly written default colour is judged unused, it is still dropped as a whole. That rule lives outside this class, and I do not want to override it from here.

Tests should pin down the round trip through one model. An untouched "#FF0000" comes back as "#FF0000" for back and fore colour alike, a blank comes back as "", and a changed colour comes back under its looked-up name and not the old text. A reload from an explicit colour to a blank one must give "", which proves the remembered text is reset. Finally, loading a display with font, border and format and then one without them, with something else set so that it counts as used, must save a display where all three are absent.

@@ -1,9 +1,11 @@
 /*
  * Holds an Excel template cell's wrap, alignment and colours, and owns the nested font, border and
  * format models. It creates those models through its create*Model overrides and delegates to them
- * when reading or writing MetaExcelDisplay. Loading fills blank colours with the grid defaults,
- * and saving turns default colours back into empty strings, so a blank colour stays blank across a
- * round trip. Nested parts are written only when present.
+ * when reading or writing MetaExcelDisplay. Loading fills blank colours with the grid defaults and
+ * remembers the text of the others. Saving writes the remembered text back while the colour is
+ * unchanged, turns default colours back into empty strings and names any other colour. Each load
+ * replaces the previous one, so nested parts that the new display lacks are dropped. Nested parts
+ * are written only when present.
  */
 package com.vellelia.yes.design.template.excel.model;
 
@@ -21,41 +23,46 @@
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExcelDisplayModel extends AbstractGridDisplayModel<MetaExcelDisplay> {
+	
+	// Colour texts as read by the last load; null if the text was blank or nothing was loaded.
+	private String loadedBackText;
+	private String loadedForeText;
+	// The colours set by that load, kept only to tell on saving whether a colour was changed.
+	private Object loadedBackColor;
+	private Object loadedForeColor;
 	
 	@Override
 	public void initModelByMeta(MetaExcelDisplay p) {
 		this.setWrapText(p.isWrapText());
 		this.setHAlign(p.getHAlign());
 		this.setVAlign(p.getVAlign());
-		// A blank or null colour string becomes the grid default colour instead of being parsed.
-		if (StringUtil.isBlankOrNull(p.getBackColor())) {
-			this.setBackColor(DefaultGridSettings.DEFAULT_BACK_COLOR);
-		} else {
-			this.setBackColor(FxColorUtil.string2Color(p.getBackColor()));
-		}
-		if (StringUtil.isBlankOrNull(p.getForeColor())) {
-			this.setForeColor(DefaultGridSettings.DEFAULT_FORE_COLOR);
-		} else {
-			this.setForeColor(FxColorUtil.string2Color(p.getForeColor()));
-		}
+		this.loadColors(p);
 		
 		MetaExcelFont pFont = p.getFont();
 		// ensureFont, ensureBorder and ensureFormat supply the nested models, each cast to the
 		// Excel type that the matching create*Model override below returns.
 		if (pFont != null) {
 			((ExcelFontModel) this.ensureFont()).initModelByMeta(pFont);
+		} else {
+			// a part missing from this display must not survive from an earlier load
+			font = null;
 		}
 		
 		MetaExcelBorder pBorder = p.getBorder();
 		if (pBorder != null) {
 			((ExcelBorderModel) this.ensureBorder()).initModelByMeta(pBorder);
+		} else {
+			border = null;
 		}
 		
 		MetaExcelFormat pFormat = p.getFormat();
 		if (pFormat != null) {
 			((ExcelFormatModel) this.ensureFormat()).initModelByMeta(pFormat);
+		} else {
+			format = null;
 		}
 	}
 
@@ -64,18 +71,7 @@
 		// An unused display yields null, which the cell then passes to setDisplay.
 		if (this.isUsed()) {
 			MetaExcelDisplay p = new MetaExcelDisplay();
-			// A colour equal under != to the default constant is written as an empty string,
-			// matching the blank-to-default rule on load; any other colour is saved by name.
-			if (this.getBackColor() != DefaultGridSettings.DEFAULT_BACK_COLOR) {
-				p.setBackColor(ExColorMap.getColorName(this.getBackColor()));
-			} else {
-				p.setBackColor("");
-			}
-			if (this.getForeColor() != DefaultGridSettings.DEFAULT_FORE_COLOR) {
-				p.setForeColor(ExColorMap.getColorName(this.getForeColor()));
-			} else {
-				p.setForeColor("");
-			}
+			this.saveColors(p);
 			p.setHAlign(this.getHAlign());
 			p.setVAlign(this.getVAlign());
 			p.setWrapText(this.isWrapText());
@@ -94,6 +90,45 @@
 			return p;
 		}
 		return null;
+	}
+	
+	private void loadColors(MetaExcelDisplay p) {
+		// A blank or null colour string becomes the grid default colour instead of being parsed.
+		if (StringUtil.isBlankOrNull(p.getBackColor())) {
+			this.setBackColor(DefaultGridSettings.DEFAULT_BACK_COLOR);
+			loadedBackText = null;
+		} else {
+			this.setBackColor(FxColorUtil.string2Color(p.getBackColor()));
+			loadedBackText = p.getBackColor();
+		}
+		if (StringUtil.isBlankOrNull(p.getForeColor())) {
+			this.setForeColor(DefaultGridSettings.DEFAULT_FORE_COLOR);
+			loadedForeText = null;
+		} else {
+			this.setForeColor(FxColorUtil.string2Color(p.getForeColor()));
+			loadedForeText = p.getForeColor();
+		}
+		loadedBackColor = this.getBackColor();
+		loadedForeColor = this.getForeColor();
+	}
+	
+	private void saveColors(MetaExcelDisplay p) {
+		// An unchanged colour keeps its loaded text. Otherwise the default constant, compared
+		// with !=, is written as an empty string and any other colour is saved by name.
+		if (loadedBackText != null && Objects.equals(loadedBackColor, this.getBackColor())) {
+			p.setBackColor(loadedBackText);
+		} else if (this.getBackColor() != DefaultGridSettings.DEFAULT_BACK_COLOR) {
+			p.setBackColor(ExColorMap.getColorName(this.getBackColor()));
+		} else {
+			p.setBackColor("");
+		}
+		if (loadedForeText != null && Objects.equals(loadedForeColor, this.getForeColor())) {
+			p.setForeColor(loadedForeText);
+		} else if (this.getForeColor() != DefaultGridSettings.DEFAULT_FORE_COLOR) {
+			p.setForeColor(ExColorMap.getColorName(this.getForeColor()));
+		} else {
+			p.setForeColor("");
+		}
 	}
 	
 	@Override
